For any method other than POST, a connection comes back only on status 200, 206 or 201. Everything else counts as a failed attempt, including replies that are perfectly good for the request made: a 204 to a DELETE, or a 304 to a conditional GET. The request is then sent again, and the caller ends up with null.

Let callers name further HTTP statuses they want returned to them, per instance. Values that are not HTTP statuses should be refused with an IllegalArgumentException. clearConn should forget the choice. Callers who name nothing must see no difference.

The status check after getResponseCode knows exactly three good answers: HTTP_OK, HTTP_PARTIAL and HTTP_CREATED. Any other code falls past the if, and the comment there says where it goes: to disconnect and, if one is left, another attempt. When no attempt gets one of the three and the last one does not throw, the method ends in a plain return null. The class comment says the same from the outside, and adds that a POST connection is returned right after connecting, so this check concerns only the other methods.

That list suits a plain download, but not everything an HTTP caller can ask for. The clearest case is DELETE. A server that deletes something and has nothing to say answers 204. Under the present condition 204 equals none of 200, 206 and 201, so the success is thrown away. By default there are two attempts, so the DELETE goes out again, the resource is gone by then, and the second reply is probably 404. The caller gets null for an operation that worked the first time.

The second case is a conditional GET. A caller can supply its own headers, so it can send If-None-Match today. If the server answers 304, which is the answer the caller hoped for, the check rejects it, the same question is asked again, and null comes back. From null the caller cannot tell "your copy is still good" from a 404 or a 500, so conditional requests are pointless through this class.

The simplest idea would be to put 204 and 304 into the fixed list. I don't want that, because it changes what existing callers receive. Code that treats a non-null result as something with a body to read would suddenly get a bodiless reply. One download service in the program uses the default GET with an empty body and keeps the returned connection, so it is exactly the kind of caller that relies on the three codes. Which statuses make sense depends on the request, and only the caller knows that.

Another option is to accept the whole 2xx range, or to return every connection and let callers inspect the code. The first misses 304 and still alters today's results. The second removes the retry on a bad status, which the current flow clearly intends. An opt-in set, added to the three built-in codes, keeps both the default and the retry, and matches how the class is already configured: setters first, then getConnection.

So I add setAcceptedStatuses, taking any number of int values, and a private acceptedStatuses set that starts empty. The comparison moves into isAcceptedStatus, which returns true for the three constants and otherwise asks the set. The built-in codes stay outside the set, so a caller who passes only 204 does not lose 200 by accident. Each call replaces what the previous one named, as the other setters do, and a call with no arguments goes back to the defaults.

Taking the DELETE through the new lines with 204 accepted: getResponseCode gives 204, the switch reaches its default branch, the set contains 204, and the connection is returned on the first attempt. Nothing is sent a second time. Without the setter, the same 204 meets an empty set, isAcceptedStatus is false, and the flow is what it is now. A 302 behaves likewise: rejected by default, but returned if the caller names it, which lets the caller look at Location itself, since redirects are not followed.

One value needs care. getResponseCode returns -1 when the reply is not valid HTTP. If someone could name -1, they would be handed a connection with nothing usable behind it, and the retry that might have helped would be lost. I therefore refuse anything below 100 or above 599 with an IllegalArgumentException that carries the value. The new set is filled completely before it is assigned to the field, so a refused call leaves the earlier choice intact rather than half replaced.

Error statuses remain allowed, because a caller may well want the body of a 404 or 409. The trap is that getInputStream throws for codes of 400 and above, and the body has to come from getErrorStream instead. That belongs in the Javadoc of the setter, where the person choosing such a status will read it. The Javadoc also has to say that POST is unaffected, or someone will expect the setting to filter POST replies.

clearConn already drops the headers and the request method, so an instance that is reused has to be configured again. Accepted statuses belong to the request in the same way: a 304 left over from a conditional GET would be wrong for a plain download that follows. I clear the set there too. Unlike the headers table, it is the instance's own collection, so emptying it touches nothing the caller holds.

Three comments become untrue and need to follow: the class comment with its closed list of codes, the note about 302 beside the check, and the remark above the final return null, which names the same three numbers. They should speak of accepted statuses instead. The two POST callers never reach the check, and no current caller uses a setter that does not exist yet, so they all keep an empty set and today's behaviour.

Tests should pin the default first: 200, 206 and 201 are returned, while 204, 302 and 404 give null after two attempts. Then, with 204 accepted, a DELETE should come back after exactly one request, and a plain 200 should still be returned. A second call naming only 304 should make 204 fail again, and so should clearConn followed by setting the method anew. Finally, -1, 99 and 600 should be refused, with the statuses named earlier still in force afterwards. Since the connection is cast to HTTPS, these tests probably need a local TLS server or a stubbed URL handler.

@@ -6,7 +6,8 @@
  * InstrumentationCallbacks, which hear of each IOException before it is rethrown. The setters fill
  * the fields those helpers read, so they must be called before getConnection. A POST connection is
  * returned right after connecting, and any other method is returned only on status 200, 206 or
- * 201.
+ * 201, or on a status that the caller named through setAcceptedStatuses. Any other status counts as
+ * a failed attempt.
  */
 package com.selvifen.network;
 
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +55,12 @@
      */
     public boolean noRetries = false;
 
+    /**
+     * Statuses that count as success besides 200, 206 and 201; empty unless setAcceptedStatuses
+     * was called.
+     */
+    private Set<Integer> acceptedStatuses = new HashSet<>();
+
     public void setHeaders(@NonNull java.util.Hashtable<String, String> headers) {
         this.headers = headers;
     }
@@ -70,6 +79,28 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Names further statuses on which getConnection returns the connection, besides 200, 206 and
+     * 201. For example, 204 suits a DELETE and 304 suits a GET with an If-None-Match header. POST
+     * is not affected, since its status is never checked.
+     *
+     * Each call replaces the statuses of the previous one, and a call without arguments leaves
+     * only the three built-in ones. For a status of 400 or above the caller must read the body
+     * from getErrorStream, because getInputStream throws.
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int status : statuses) {
+            // getResponseCode gives -1 for a reply that is not valid HTTP, and such a reply must
+            // never pass as accepted.
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status: " + status);
+            }
+            accepted.add(status);
+        }
+        this.acceptedStatuses = accepted;
     }
 
     public HttpURLConnection getConnection(@NonNull String URL_String, String REQ_BODY) throws Exception {
@@ -123,11 +154,10 @@
                 try {
                     int responseCode = connection.getResponseCode();
                     InstrumentationCallbacks.requestHarvestable(connection);
-                    // Redirects are not followed, so a 302 is treated like a 404: it falls through
-                    // to disconnect and, if one is left, another attempt.
-                    if (responseCode == HttpURLConnection.HTTP_OK ||
-                            responseCode == HttpURLConnection.HTTP_PARTIAL ||
-                            responseCode == HttpURLConnection.HTTP_CREATED)
+                    // Redirects are not followed, so a 302 is treated like a 404: unless the caller
+                    // accepts that status, it falls through to disconnect and, if one is left,
+                    // another attempt.
+                    if (isAcceptedStatus(responseCode))
                         return connection;
                 } catch (IOException iOException) {
                     InstrumentationCallbacks.networkError(connection, iOException);
@@ -152,8 +182,24 @@
 
         }
 
-        // Reached only when each attempt got a status other than 200, 206 or 201 without throwing.
+        // Reached only when no attempt got an accepted status and the last one did not throw.
         return null;
+    }
+
+    /**
+     * True for 200, 206 and 201, which are accepted on every request, and for each status named
+     * through setAcceptedStatuses.
+     */
+    private boolean isAcceptedStatus(int responseCode) {
+
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_PARTIAL:
+            case HttpURLConnection.HTTP_CREATED:
+                return true;
+            default:
+                return acceptedStatuses.contains(responseCode);
+        }
     }
 
     private void setConnectProperties(HttpURLConnection connection) throws ProtocolException {
@@ -208,6 +254,8 @@
         }
         headers = null;
         mRequestMethod = null;
+        // Accepted statuses belong to one kind of request, so a reused instance starts without them.
+        acceptedStatuses.clear();
     }
 
     private HttpURLConnection getHTTPConnection(final URL url) throws Exception {
